The payment account tests only follow a binding the user completes, or a WeChat code the server rejects. Nothing covers a user who gives up midway: cancelling the authorization in WeChat, closing the dialog that asks whether to bind the WeChat account, or closing the Alipay confirmation. A regression that bound an account without the user's consent would go unnoticed. Please cover these three cases. Each should show that the abandoned account stays unbound after the page is reopened, and that the other kind can still be bound from the same page. Existing checks must stay.

The present tests know two outcomes for WeChat. In the first, the code "wx-code-new" arrives, the dialog is confirmed, and the row shows "新朋友". In the second, "wx-code-stale" arrives and the toast "code值不正确或已失效" appears. The Alipay half is similar: the form is completed, "确定" is clicked, and "绑定成功" is the expected toast. No test stops between the start of a binding and its confirmation, although both kinds ask the user before they bind.

That gap matters because the confirmation is the user's consent. If the page sent the bind request as soon as the dialog appeared, the successful test would still pass: the dialog would be showing, the click would be harmless, and the nickname would arrive. Only a test that declines can tell the two behaviours apart.

There are three points at which a user can give up. WeChat itself can return a cancelled authorization, the app's WeChat dialog can be closed, and the Alipay confirmation can be closed. I want one test for each, because they probably pass through different code and a combined test would not say which one broke.

The first point needs something the tests cannot express yet. Both of them build a SendAuth.Resp and set only its code, so errCode keeps its default of zero, which is the SDK's ERR_OK. I therefore put the construction into answerFromWeChat, which takes the error code as well as the authorization code. The two existing cases pass ERR_OK, so WXEntryActivity receives the same response as before, and the new case passes ERR_USER_CANCEL with a null code. ErrCode is a member of the SDK's base response class, so it can be reached through SendAuth.Resp without another import.

The harder question is how to prove that something did not happen. Asserting immediately after a dismissal that no request exists is weak, since a wrongly sent request might still be on its way. Sleeping for a fixed time would be slow and would still be a guess. I need an event that can only be observed after a real round trip to the server.

The other payment kind supplies that event. After WeChat is abandoned, the test binds Alipay from the same page, opens a fresh page, and waits until tvStatus shows "chen@example.com". Only then does it check tvName and the request record. By that time the server has handled a later binding and delivered the account data again. This also proves that giving up one kind does not block the other, which is useful in its own right.

The existing successful test already waits for tvStatus on the reopened page and then reads tvName with no further wait. From that I infer that both texts probably arrive in the same load. The new checks rest on the same assumption, in both directions: after waiting for the Alipay account I read the WeChat name, and after waiting for the WeChat name I read the Alipay status.

For the abandoned value I assert that the text differs from the one a binding would produce, using assertNotEquals. An exact text for an unbound row would be stricter, but nothing here establishes what that text is, and inventing one would be wrong. Comparing with the text read before the attempt is also tempting, but that reading might happen before the account data has loaded and would make the test unstable.

Here is the WeChat dialog with concrete values. Today "wx-code-new" is always followed by a click on dialog_confirm, so the only outcome checked is tvName equal to "新朋友". In the new case the same code is answered, weChatConfirmation returns the showing dialog, and dismiss closes it. Once "chen@example.com" is visible on the reopened page, server.lastRequest("i/member/bindWeixin") must be null and tvName must not be "新朋友".

The absence of a bindWeixin request is only meaningful if the path is the one the app uses. A misspelt path would also return null, and the stale code test would pass for the wrong reason. I therefore add the positive counterpart to the successful test: after the nickname appears, the same lookup must be non-null. If that assertion fails, it exposes a flaw in the null checks themselves.

The Alipay case has no known request path to look up, so it depends on the page. The form is filled with "chen@example.com" and "陈晓" and next is tapped. dialogRow("确定") then confirms that the question is up, and the latest dialog is dismissed. This assumes that the confirmation is an ordinary Dialog known to ShadowDialog; the name of dialogRow suggests it, but the first run still has to check it. Afterwards WeChat is bound, and the reopened page must show "新朋友" without the Alipay account.

Dialog state carries over within a test, so the order needs care. The WeChat wait requires the latest dialog to be showing, not merely present. Because the Alipay dialog has been dismissed, it cannot satisfy that condition, and weChatConfirmation has to wait for the new one. I keep the condition exactly as it is when moving it into the helper, for that reason.

The shared steps become small private helpers, since three more copies of the response and the form would hide the one step that differs in each test. The successful test keeps its own walk through the Alipay form, because its intermediate check that a missing name gives "真实姓名不能为空!" belongs there. Only its final confirmation is shared, through confirmAlipay, with the same click and the same toast wait.

Other tests call open and view from this class to reach the bank cards, so I leave both signatures and their behaviour alone. What still has to be seen by running the tests is how the app reacts to a cancelled authorization, for instance whether it shows a toast. The new test deliberately expects no particular message; it requires only that nothing is bound and that the page remains usable.

@@ -5,13 +5,16 @@
  * through account management's row, or builds it straight from a given intent, and waits for its
  * data. view and text read the page's views out of its data binding by field name. The tests bind
  * WeChat by handing WXEntryActivity a SendAuth response, bind Alipay through its form, and then
- * check what a reopened page shows.
+ * check what a reopened page shows. Others give one of the two up midway, bind the other one, and
+ * check that a reopened page shows only the one that was confirmed.
  */
 package com.telvavan.ugou.ui.my;
 
 import static com.telvavan.ugou.ui.aas.LoginTest.started;
 import static com.telvavan.ugou.ui.aas.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,24 +114,66 @@
         return ((android.widget.TextView) view(page, name)).getText().toString();
     }
 
-    @Test
-    public void weChatAndAlipayAreBoundEachUnderItsOwnRow() throws Exception {
-        MyPaymentAccountActivity accounts = open(null);
-        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(accounts.getWindow().getDecorView(), "微信");
+    /** Hands the app WeChat's answer to an authorization request; the code is null unless errCode is ERR_OK. */
+    private static void answerFromWeChat(int errCode, String code) {
         // The response is written into a Bundle with the SDK's own toBundle. WXEntryActivity then
         // receives it in its extras, as it would when WeChat returns control to the app.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-new";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup();
-        // Binding asks for confirmation in a dialog. The test waits for that dialog to be showing
-        // before it taps confirm.
+    }
+
+    /** The dialog that asks whether to bind the authorized WeChat account, once it is showing. */
+    private static android.app.Dialog weChatConfirmation() throws Exception {
         assertTrue(CoreTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds WeChat from its row, confirming the dialog. */
+    private static void bindWeChat(MyPaymentAccountActivity accounts) throws Exception {
+        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(accounts.getWindow().getDecorView(), "微信");
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_OK, "wx-code-new");
+        weChatConfirmation().findViewById(R.id.dialog_confirm).performClick();
         // The nickname the server gives for this code appears in the WeChat row only once the bind
         // has gone through.
         assertTrue(CoreTestSupport.await(() -> "新朋友".equals(text(accounts, "tvName"))));
+    }
+
+    /** Fills in the Alipay form from its row and taps next, which leaves the confirmation open. */
+    private static void submitAlipayForm(MyPaymentAccountActivity accounts) throws Exception {
+        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(accounts.getWindow().getDecorView(), "支付宝");
+        BindingAlipayInfoActivity alipay = Robolectric.buildActivity(BindingAlipayInfoActivity.class, started(BindingAlipayInfoActivity.class)).setup().get();
+        type(alipay, R.id.binding_alipay_account, "chen@example.com");
+        type(alipay, R.id.binding_alipay_name, "陈晓");
+        alipay.findViewById(R.id.binding_alipay_next).performClick();
+    }
+
+    private static void confirmAlipay() throws Exception {
+        AccountManagementTest.dialogRow("确定").performClick();
+        assertTrue(CoreTestSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** After WeChat was given up: Alipay can still be bound, and a reopened page shows it alone. */
+    private void assertOnlyAlipayGetsBound(MyPaymentAccountActivity accounts) throws Exception {
+        submitAlipayForm(accounts);
+        confirmAlipay();
+        MyPaymentAccountActivity again = open(null);
+        // Once the later binding is back from the server, a wrongly sent WeChat one would be too.
+        assertTrue(CoreTestSupport.await(() -> "chen@example.com".equals(text(again, "tvStatus"))));
+        assertNotEquals("新朋友", text(again, "tvName"));
+        assertNull(server.lastRequest("i/member/bindWeixin"));
+    }
+
+    @Test
+    public void weChatAndAlipayAreBoundEachUnderItsOwnRow() throws Exception {
+        MyPaymentAccountActivity accounts = open(null);
+        bindWeChat(accounts);
+        // Other tests take the absence of this request as proof that nothing was bound, so it has
+        // to be on record here.
+        assertNotNull(server.lastRequest("i/member/bindWeixin"));
 
         com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(accounts.getWindow().getDecorView(), "支付宝");
         BindingAlipayInfoActivity alipay = Robolectric.buildActivity(BindingAlipayInfoActivity.class, started(BindingAlipayInfoActivity.class)).setup().get();
@@ -139,8 +184,7 @@
         assertEquals("真实姓名不能为空!", ShadowToast.getTextOfLatestToast());
         type(alipay, R.id.binding_alipay_name, "陈晓");
         alipay.findViewById(R.id.binding_alipay_next).performClick();
-        AccountManagementTest.dialogRow("确定").performClick();
-        assertTrue(CoreTestSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        confirmAlipay();
 
         // A second, freshly built page shows the Alipay account and keeps the WeChat name. Both
         // values therefore come back from the server and are not left over from the first page's
@@ -153,14 +197,42 @@
     @Test
     public void anUnknownWeChatCodeBindsNothing() throws Exception {
         com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(open(null).getWindow().getDecorView(), "微信");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-stale";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup();
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_OK, "wx-code-stale");
         // This code is rejected with the server's error text as a toast.
         assertTrue(CoreTestSupport.await(() -> "code值不正确或已失效".equals(ShadowToast.getTextOfLatestToast())));
         // Because no bindWeixin request was ever made, the failure came before the bind call.
         assertNull(server.lastRequest("i/member/bindWeixin"));
     }
+
+    @Test
+    public void anAuthorizationCancelledInWeChatBindsNothing() throws Exception {
+        MyPaymentAccountActivity accounts = open(null);
+        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(accounts.getWindow().getDecorView(), "微信");
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertOnlyAlipayGetsBound(accounts);
+    }
+
+    @Test
+    public void aWeChatAccountNotConfirmedIsNotBound() throws Exception {
+        MyPaymentAccountActivity accounts = open(null);
+        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(accounts.getWindow().getDecorView(), "微信");
+        // The code is a good one, so only the missing confirmation keeps the account unbound.
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_OK, "wx-code-new");
+        weChatConfirmation().dismiss();
+        assertOnlyAlipayGetsBound(accounts);
+    }
+
+    @Test
+    public void anAlipayAccountNotConfirmedIsNotBound() throws Exception {
+        MyPaymentAccountActivity accounts = open(null);
+        submitAlipayForm(accounts);
+        assertNotNull(AccountManagementTest.dialogRow("确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        bindWeChat(accounts);
+
+        // The WeChat name shows that the reopened page has its data, so the Alipay row is final too.
+        MyPaymentAccountActivity again = open(null);
+        assertTrue(CoreTestSupport.await(() -> "新朋友".equals(text(again, "tvName"))));
+        assertNotEquals("chen@example.com", text(again, "tvStatus"));
+    }
 }
